When a request behind the followed-users list fails, the screen says nothing, and the refresh or load-more indicator ends as if the load had succeeded. A list answer that carries no usable list crashes the screen instead. Users cannot tell a failed load from an empty or finished list. Every failed request should show a short message in Chinese that says what failed and, where the cause is known, what to do. A failed list load, including an answer without a list, should end the indicators as failed. Records and paging must stay untouched, and other failures should leave the indicators as they are today.

At present showError ignores both of its parameters. It dismisses the dialog and calls finishRefresh() and finishLoadMore(), whatever flag and e hold. In SmartRefreshLayout the forms without an argument are the success forms, so a list request that times out ends with the same indicator state as one that brought records. No message is shown either. Someone who opens the screen offline sees the header finish and an empty list, which looks exactly like following nobody.

IsSuccess has a related gap. Under flag 4 it casts the answer with `as RelationList`, and that cast throws if the answer is null or of another type. By then finishRefresh() has already run, so the load has been declared successful just before the screen crashes. For the user this is simply another failed load, and it should end the same way as a network error.

I want one failure path. IsSuccess therefore checks first whether flag is 4 and the answer is not a RelationList, and in that case it hands over to showError(flag, null) and returns. The check has to come before the indicator calls, because a switch to a safe cast inside the branch would come too late: the success forms would already have run. With the check in place the existing cast can stay, since only a real RelationList reaches it.

In showError I pass a Boolean to both indicator calls. It is false only for flag 4, the flag under which IsSuccess receives a RelationList. Passing false for every flag would be simpler, but a failed follow request could then mark a refresh that is still running as failed. For other flags the argument is true, which equals the present calls. I assume that the presenter reports list errors under the same flag as list answers. That is probably so, but it should be checked in MinePresenter. If it uses another number, the indicators still end as they do today, and the message is the generic one.

The message has two parts. The first names the action: hashMap["currentPage"] tells a refresh, which requests page 1, from a load-more, and any flag other than 4 gets a neutral text. The second part depends on the exception. UnknownHostException and ConnectException point to the connection, SocketTimeoutException says that the request timed out, and everything else, including null, asks the user to try again later. I do not show e.message, because exception texts are technical and often in English. If the presenter wraps its exceptions, the last case still gives a sensible text. I compare the map entry with == instead of casting it to Int, so a missing entry cannot throw inside the error handler.

Take a load-more for page 2 that fails with SocketTimeoutException under flag 4. Today both indicators end as successful and nothing is said. With the new code both calls receive false and the toast reads "加载更多失败,请求超时,请稍后重试". Now take a refresh whose answer arrives under flag 4 with a null object. Today the cast throws. With the new code the toast reads "关注列表刷新失败,请稍后重试", and neither list nor currentPage is touched, because IsSuccess returns before it reaches them.

The toast takes its context from view!!, which showError already dereferences for the indicators, so it adds no new requirement on the fragment's state. The texts are literals in the class, because new string resources would need a second file. The file comment says that every result or error merely ends the indicators, so it has to describe the failed state and the message as well. The signatures of IsSuccess and showError stay as they are, and MyConcernsActivity still creates the fragment without arguments to its constructor.

A test should call showError(4, SocketTimeoutException()) after a load-more request and check the toast text, and also that list and currentPage keep their values. A second test should pass null to IsSuccess with flag 4 after a refresh and expect the refresh message instead of an exception. A third should call showError with another flag and expect the neutral text. It is also worth checking that a valid RelationList still replaces the list on page 1 and shows no toast. One thing remains to be confirmed by hand: if the base class or the presenter already shows its own error message, the user would see two.

@@ -4,11 +4,13 @@
  * page 1 and load-more requests currentPage + 1. Both reuse a single hashMap, whose currentPage
  * entry IsSuccess reads back to decide whether to replace or append. Tapping a row's checkbox
  * shows the dialog and calls getAttentionUser. Every result or error dismisses the dialog and ends
- * both the refresh and load-more indicators.
+ * both the refresh and load-more indicators. Every error also shows a message, and a failed list
+ * request ends the indicators in their failed state.
  */
 package com.zx.caohai.ui.mine.my_concerns.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -20,6 +22,9 @@
 import com.zx.tidalseamodule.common.view.BaseContract
 import com.zx.tidalseamodule.domin.mine.my_concerns.Record
 import com.zx.tidalseamodule.domin.mine.my_concerns.RelationList
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConcernedusersFragment : BaseFragment<MinePresenter>(), BaseContract.BaseView {
     var list: MutableList<Record> = ArrayList()
@@ -86,6 +91,11 @@
     }
 
     override fun IsSuccess(flag: Int, `object`: Any?) {
+        // A list answer without a RelationList has nothing to show, so it counts as a failed load.
+        if (flag == 4 && `object` !is RelationList) {
+            showError(flag, null)
+            return
+        }
         dialog.dismiss()
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
@@ -94,6 +104,7 @@
             // refresh and one load-more the map holds 2, so the records are appended and
             // currentPage becomes 2, and the next load-more asks for page 3.
             4-> {
+                // Any other type has already gone to showError.
                 val relationList = `object` as RelationList
                 // Page 1 replaces the list; later pages are appended.
                 val page = hashMap["currentPage"] as Int
@@ -107,12 +118,37 @@
 
     /**
      * On an error, list and currentPage stay unchanged, so the next load-more requests the same
-     * page again.
+     * page again. A message tells the user what failed.
+     *
+     * Only a failed list request (flag 4) ends the indicators as failed, so that another failing
+     * request does not mark a running refresh as failed.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        val listFailed = flag == 4
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(!listFailed)
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(!listFailed)
+        val message = failedAction(flag) + "," + failureHint(e)
+        Toast.makeText(view!!.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names what failed. The requested page tells a refresh from a load-more.
+     */
+    private fun failedAction(flag: Int): String {
+        return when {
+            flag != 4 -> "操作失败"
+            hashMap["currentPage"] == 1 -> "关注列表刷新失败"
+            else -> "加载更多失败"
+        }
+    }
+
+    private fun failureHint(e: Throwable?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "请检查网络连接"
+            is SocketTimeoutException -> "请求超时,请稍后重试"
+            else -> "请稍后重试"
+        }
     }
 
     override fun initListener() {
